Thematic map options keep a point's name, longitude and latitude side by side, with a flag that says which kind of location applies. Anyone who wants the attributes that actually place the point has to repeat that choice, and can easily pick up values left over from the other kind. Let the options report the point location attributes in effect, longitude before latitude, leaving out unset or empty ones. They should also say whether the chosen kind is fully specified. Area locations are out of scope, and all existing settings must keep behaving as they do.

The options class holds two ways of placing a point. The comment on citySelected states the rule: true selects a named point location, false selects longitude and latitude, which are written as pointX and pointY. Within this class, that rule exists only as prose. The class stores the flag and the values, but nothing in it combines them, so the question of which attributes place this point has to be answered again by whoever holds the object.

Leftover values make this more than an inconvenience. The citySelected assignment stands alone before its closing brace, so changing the flag clears nothing. That is reasonable for settings a user may flip back and forth, because the earlier input survives. It also means a non-null longitude is no evidence that longitude is in use. ThematicMapDataLayerPattern already branches on isCitySelected and separately collects latitude and longitude as used attributes, so both the choice and the collecting are real needs in this program.

Take an instance with citySelected true, pointLocation "CityName", longitude "Lon" and latitude "Lat". Today a caller who gathers whatever is set ends up with three names, two of which have no bearing on the point. With the new query the answer is a list holding only "CityName", and the completeness check returns true. If the flag then goes to false, the same instance answers "Lon" followed by "Lat", still complete, and the name remains stored for later.

The second example is a half-filled pair: citySelected false, longitude "Lon", latitude never set. At present the only way to notice the gap is to know that this mode needs two values and test each one. The new list holds just "Lon", and the completeness check compares its size of 1 with the required 2 and returns false. A fresh instance has the flag false and both coordinates null, so it gives an empty list and is incomplete, which matches the class comment that every field starts unset or false.

I considered having the flag's setter wipe the values of the kind that is not chosen. That would make the plain getters trustworthy, but it would change what existing callers get: one that sets the coordinates first and the flag afterwards could lose data. Deriving the answer on request leaves stored state alone and cannot depend on the order of the setters. For the same reason I build a new list on every call, so a caller who adds to it or sorts it does not disturb the options.

An empty string counts as unset, because an attribute with no name cannot place anything, and an input field left blank could plausibly deliver one. I do not trim, so a name made only of spaces still counts; judging whether a name is valid belongs elsewhere. Nor do I remove duplicates: if longitude and latitude name the same attribute, both entries stay and the pair is complete. That mapping is odd, but both values are given, and the size comparison relies on each being counted.

The area location stays outside this query. Whether a map uses an area or a point depends on the layer type, and probably more than one layer type counts as an area, so folding it in would mean settling a rule here that the flag does not express. Keeping the word point in the method names makes that limit plain. The class comment gains a sentence about the derived answer, and the flag's comment now says that values of the other kind are kept but left out, since that is what a reader is most likely to get wrong.

Tests should pin down both settings of the flag with all three values filled in, including the order of longitude before latitude. They should also cover each coordinate missing on its own, an empty name with the flag true, and a new instance. One more case is worth having: flip the flag twice and confirm the first answer comes back, which shows that asking the question alters nothing. The only additions to the imports are List and ArrayList from the standard library.

@@ -2,9 +2,13 @@
  * Carries the settings a thematic map binding is written from and read back into: basemap, area
  * layer name, layer type, master-row selection, and the location attributes. A location is either
  * a point name, longitude and latitude, or an area location. Every field starts unset or false, so
- * a new instance has no layer type until one is set.
+ * a new instance has no layer type until one is set. For points, the attributes that the current
+ * selection really uses can be asked for as a list, along with whether that selection is complete.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfdt.view.common.binding.creator.v2.PatternOptions;
 
@@ -16,7 +20,8 @@
     private String latitude;
     /**
      * True selects a named point location; false selects longitude and latitude, which are written
-     * as pointX and pointY.
+     * as pointX and pointY. Values of the kind that is not selected are kept, but they are left out
+     * of getPointLocationAttributes.
      */
     private boolean citySelected;
     private String areaLocation;
@@ -98,6 +103,37 @@
         this.citySelected = citySelected;
     }
 
+    /**
+     * Returns the attributes that place a point under the current selection: the point name, or
+     * longitude followed by latitude. Unset and empty values are left out. The list is a new one on
+     * each call. The area location is never part of it.
+     */
+    public List<String> getPointLocationAttributes() {
+        List<String> attributes = new ArrayList<String>();
+        if (citySelected) {
+            addIfSet(attributes, pointLocation);
+        } else {
+            addIfSet(attributes, longitude);
+            addIfSet(attributes, latitude);
+        }
+        return attributes;
+    }
+
+    /**
+     * True when the selected kind of point location has every value it needs: one for a point name,
+     * two for longitude and latitude.
+     */
+    public boolean isPointLocationComplete() {
+        int required = citySelected ? 1 : 2;
+        return getPointLocationAttributes().size() == required;
+    }
+
+    private static void addIfSet(List<String> attributes, String attribute) {
+        if (attribute != null && attribute.length() > 0) {
+            attributes.add(attribute);
+        }
+    }
+
     public void setBaseName(String baseName) {
         this.baseName = baseName;
     }
